When the feed tries to switch screens while the activity can no longer accept fragment changes, the three screens behave differently. The loading and preview screens let the IllegalStateException escape and can crash the app. The location-permission screen swallows it, and the change is lost for good. A failed loading screen also leaves the navigator claiming to be loading. Wanted: none of the three throws in that case, the loading state matches what is really on screen, the navigator reports that a refresh is needed, and the feed catches up when the user returns to the activity.

Three methods put a screen into the feed: showFeedPreview, showLoadingScreen and showFeedCards. All of them check that fragmentContainer is not null and then ask it to show a fragment. Only showFeedCards expects the container to refuse, since it wraps the call in a catch for IllegalStateException. That catch is the file's own admission that the refusal happens. The usual reason is Android's rule that a fragment transaction may not be committed once the activity has saved its state.

The other two methods run the same kind of call with no protection. If a data update arrives while the user has switched away and leads to showLoadingScreen or showFeedPreview, the exception goes up to whoever asked, probably MainActivity, and most likely ends the app. Nothing about those two screens makes them safer than the permission screen, so the difference looks like an oversight.

The existing catch has a fault of its own. It is empty, so the request disappears: the old screen stays, nothing remembers that a newer one was wanted, and nothing is logged. A user who comes back finds a stale feed until some unrelated event happens to move it. Copying that empty catch into the other two methods would cure the crash and spread the staleness, so I don't want to stop there.

The loading flag is also set in the wrong order. showLoadingScreen assigns loading = true before it calls the container, while showFeedPreview clears the flag after its call. Take a preview on screen with loading false, and a call to showLoadingScreen after the state was saved. Under the present lines loading becomes true, then showFragment throws, and the navigator says it is loading although the preview is still there. MainActivity asks isLoading, so a wrong answer can steer it.

With the new lines the same call goes differently. The container throws, the exception is caught and logged as a warning, loading stays false because it is only assigned after success, and refreshNeeded becomes true. When the activity resumes, updateFeed runs, and whichever screen it picks is shown. If that is the loading screen, loading turns true at that moment and refreshNeeded goes back to false.

For the permission screen, the present lines with a refusing container end with every field as it was and no trace of the request. With the new lines the screen is still not shown at that moment and the caller still sees no exception, which keeps the existing contract. What differs is that refreshNeeded is true and the feed is chosen again on return.

I route all three through one private method, showFeedScreen, which takes the screen change as a Runnable. The container has two different entry points, showFragment and showPreviewFragment, and a Runnable covers both without my having to settle on a common fragment type. The method returns whether the change went through, so each caller can update its own flags. A null container still means that nothing happens, and I don't mark a refresh as needed in that case: no screen was refused, there was simply nowhere to put one.

The field refreshNeeded already exists and has the right meaning, so I use it and don't add a second flag. None of the three screen methods touches it today. From now on a refused screen sets it and any screen that is shown clears it. The clearing matters: if a later request succeeds before the activity resumes, the feed is already up to date and the resume must not redo the work. Code that asks the navigator whether a refresh is needed can therefore get true between a refusal and the next successful screen. That is the honest answer, and I consider it part of the fix.

The retry needs a trigger. The navigator hears about onPause, but I know of no matching call for resume, and a new public method would do nothing until an activity called it. The platform offers Application.ActivityLifecycleCallbacks, which the navigator can register by itself. Retrying on a timer with Handler is the other option at hand, but a delay says nothing about whether the user is back, so it would either fail repeatedly or fire too late.

On resume I call updateFeed and don't replay the refused request. Replaying would be more literal, but the request can be stale by then: the user may have granted the location permission in the settings, and putting the permission screen up after that would be wrong. updateFeed is the navigator's own choice of screen for the feed, probably from the nearby customers and the permission, so it suits the moment of return. The cost is that the screen shown can differ from the one refused, and I accept that.

The registration has to be tidy, because the application outlives the activity. The callbacks react only to this navigator's own activity, since other activities resume too. They unregister on its resume, before updateFeed runs, so another refusal can register afresh and wait for the following resume. That also rules out a tight loop: there is at most one attempt per resume. They unregister on destroy as well. If the fragment manager is already destroyed when a screen is refused, I don't register at all, because no resume or destroy event would follow to release the reference.

Several refusals in a row must share one registration, so I keep the callbacks in a field and do nothing when it is already set. If three screens are refused while the app is in the background, updateFeed runs once on return.

One thing I leave alone is that showFeedCards does not touch loading, even on success. It may look untidy that the permission screen can be up while loading is true, but MainActivity probably relies on isLoading to decide whether to move on to the preview, and changing that is a separate question. In showLoadingScreen the assignment now follows the container call; if the container ran its transaction synchronously and the loading fragment read the flag while starting, it would see the old value. That is unlikely but still has to be checked.

A test can use a fake container that throws IllegalStateException on demand. It should pin down that none of the three methods throws, that loading keeps its value after a refused loading or preview screen, and that refreshNeeded is true afterwards. It should then resume the activity and expect exactly one new screen, with refreshNeeded false again. Further cases worth having are a resume of a different activity, which must do nothing; a screen shown successfully before the resume, which must prevent the retry; a second refusal during the retry, which must wait for the next resume; and a null container, which must leave every flag untouched.

@@ -4,10 +4,15 @@
  * current video helper. attachFeed must run first, because the screen methods do nothing while the
  * container is null. Opening a nearby chat or profile stops any playing video, clears the
  * customer's nearby flag in the local store and passes routing to MainActivity. popAllFragments
- * pops each back-stack entry and tells the feed callback it is ready 400 ms later.
+ * pops each back-stack entry and tells the feed callback it is ready 400 ms later. A screen that
+ * the container refuses with an IllegalStateException leaves the current one in place, and the
+ * feed is updated again when the activity resumes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import co.renrara.morkva.App;
@@ -31,12 +36,19 @@
 
 	private FragmentFeedCardContainer feedContainer;
 	/**
-	 * Starts true. showLoadingScreen sets it, and showFeedPreview clears it once the preview is
-	 * shown.
+	 * Starts true. showLoadingScreen sets it and showFeedPreview clears it, each only once its
+	 * screen is shown.
 	 */
 	private boolean loading = true;
 	private boolean previewing;
+	/**
+	 * True from the moment a feed screen could not be shown until the next one is.
+	 */
 	private boolean refreshNeeded;
+	/**
+	 * Registered only while a refused feed screen waits for the activity to resume, else null.
+	 */
+	private Application.ActivityLifecycleCallbacks resumeCallbacks;
 	/**
 	 * Starts at 1. isFirstMenuPosition and the billing check in setMenuPosition compare against 1.
 	 */
@@ -57,13 +69,12 @@
 
 	public void showFeedPreview() {
 		// The loader dialog is dismissed before anything else. Each call creates a new card
-		// container, but with no fragment container nothing is shown and the flags stay unchanged.
+		// container, but loading and previewing change only when the preview is really shown.
 		dismissDialog();
 		feedContainer = FragmentFeedCardContainer.newInstance();
 
-		if (fragmentContainer != null) {
+		if (showFeedScreen(() -> fragmentContainer.showPreviewFragment(feedContainer))) {
 			Timber.d("feedContainer.startFeedPreviewFragment");
-            fragmentContainer.showPreviewFragment(feedContainer);
 			loading = false;
 			previewing = false;
 		}
@@ -89,10 +100,8 @@
 	}
 
 	public void showLoadingScreen() {
-		if (fragmentContainer != null) {
+		if (showFeedScreen(() -> fragmentContainer.showFragment(FragmentLoading.newInstance()))) {
 			loading = true;
-			FragmentLoading loadingFragment = FragmentLoading.newInstance();
-			fragmentContainer.showFragment(loadingFragment);
 		}
 	}
 
@@ -110,15 +119,85 @@
 	}
 
 	public void showFeedCards() {
-		if (fragmentContainer != null) {
-			try {
-				// An IllegalStateException from showing the fragment is swallowed, and the current
-				// screen stays.
-				fragmentContainer.showFragment(LocationPermissionFragment.newInstance());
-			} catch (IllegalStateException ignored) {
-
-			}
-		}
+		showFeedScreen(() -> fragmentContainer.showFragment(LocationPermissionFragment.newInstance()));
+	}
+
+	/**
+	 * Runs one change of the feed screen and returns whether it went through. Without a container
+	 * nothing happens. When the container refuses the change, the current screen stays and the feed
+	 * is updated on the next resume.
+	 */
+	private boolean showFeedScreen(Runnable screenChange) {
+		if (fragmentContainer == null) {
+			return false;
+		}
+
+		try {
+			screenChange.run();
+		} catch (IllegalStateException e) {
+			Timber.w(e, "feed screen not shown, waiting for resume");
+			refreshNeeded = true;
+			refreshFeedOnResume();
+			return false;
+		}
+
+		refreshNeeded = false;
+		return true;
+	}
+
+	private void refreshFeedOnResume() {
+		// A destroyed activity never resumes, and nothing would unregister the callbacks again.
+		if (resumeCallbacks != null || activity.getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+
+		resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed != activity) {
+					return;
+				}
+
+				// Unregistered first, so that another refusal can wait for the following resume.
+				stopWaitingForResume();
+				if (refreshNeeded) {
+					updateFeed();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					stopWaitingForResume();
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+	}
+
+	private void stopWaitingForResume() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+		resumeCallbacks = null;
 	}
 
 	public void refreshScreen() {
